The subscription banner only ever plays the video of its first card. The selected position starts at 0 and nothing can change it, so every other card stays a still cover, even when the user has swiped to it. The screen that owns the banner should be able to choose which card plays. The previously playing card should stop and show its cover again, and the chosen one should start. A card that scrolls off screen should stop, and start again from its cover when it returns while still selected. Position 0 remains the default, and the "more" tile never plays.

The adapter already has the idea of a selected card, but the idea goes nowhere. selectedPosition is a private var initialised to 0, and its own comment says that nothing in the class changes it. Playback begins at the end of the bind, where startPlayLogic is called only if selectedPosition == position. Every other video row goes through the GSYVideoOptionBuilder, gets its options applied by build, and is then left alone. So the banner prepares several video cards and can only ever use one of them.

The first thing needed is therefore a way in from outside. The adapter is already configured through plain public properties, and an activity keeps the adapter in a bannerAdapter field, so turning selectedPosition into a public property with a custom setter fits the existing style. The activity can assign it from whatever paging callback it uses. The initial value stays 0, so a caller that never assigns it still sees the first card play.

Making the property public is not enough, because playback is decided only during a bind. If selectedPosition became 2 while rows 0 and 2 were both on screen, nothing would happen until RecyclerView chose to bind them again. The setter has to tell the list that two rows changed: the one that was selected and the one that now is. It returns early when the value is the same, so a paging callback that fires twice for one page does not disturb a video that is already running.

The obvious call is notifyItemChanged(position) with no payload, or even notifyDataSetChanged. Both lead to a full bind, which sets up the row and builds the player options again. With the default item animator, a change without a payload usually also cross-fades between two holders, which would look like a flash on every swipe. I pass a private payload object instead, and handle it in the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only playback is refreshed on the existing holder. Any other combination goes to super, which falls back to the normal bind.

Stopping is the half that the present code never has to consider. Once a card has been prepared, onPrepared posts a Runnable that sets ivCover to GONE 400 ms later. That Runnable is an anonymous object, so nobody can cancel it. If the user swipes away within those 400 ms, the cover of a card that no longer plays would still disappear and leave a dead video surface. I move the Runnable into InnerHolder as hideCover, so that stopping a row can remove it from the queue.

InnerHolder also gets a playing flag. startPlayback sets it and stopPlayback clears it, and each returns early when there is nothing to do. This means that rows which never played do not call release, and a row that is already playing is not restarted by a second trigger. In onPrepared, the flag replaces the comparison between selectedPosition and the position captured at bind time. If preparation finishes after the row has been stopped, playing is false and the cover stays up.

There is a short window between assigning selectedPosition and the layout pass that delivers the payload, and in that window the old row still has playing set to true. If its onPrepared arrives exactly then, it posts hideCover. That is harmless, because the payload bind calls stopPlayback, which removes the callback and makes ivCover visible again whether or not it has already run.

Scrolling needs the same care. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so a decision made only in the bind would miss their return. It can also bind a row ahead of time during prefetch, before the row is on screen. That hardly matters while only position 0 plays, but it does once any position can be selected. I therefore make playback depend on attachment: updatePlayback starts a row only when its position is selected, its playType is above zero and its itemView is attached to the window. onViewAttachedToWindow calls updatePlayback, and onViewDetachedFromWindow calls stopPlayback.

For the very first layout, this moves the start of card 0 from the bind to the attach callback, which comes later in the same layout pass, so the user should see no difference. A visible row that is fully bound again in place is already attached, so updatePlayback at the end of the bind starts it there. The bind now begins with stopPlayback, which clears the state of a holder whose previous item was playing before it is given a new item, including when that new item is the "more" tile.

Take a banner whose first three items have playType 1 and whose fourth has playType 0. Today the bind of position 2 evaluates 0 == 2, which is false, so startPlayLogic is not called, and no outside code can alter that result. With the new code, assigning 2 sends the payload to positions 0 and 2. Row 0 fails the selection test, so its player is released and its cover returns. Row 2 passes all three conditions if it is attached, so it starts, and its cover goes 400 ms after onPrepared.

Assigning 3 in the same banner stops row 2 and starts nothing, because playBeans[3].playType is 0 and updatePlayback requires a value greater than zero. Assigning RecyclerView.NO_POSITION, which is -1, also stops the current card. The setter then notifies only the previous position, because notifySelection ignores negative values. That gives the owner a simple way to silence the banner without a separate function.

To stop a row I call release on its player rather than only pausing it. The GSY library normally drives all its players through one shared manager, and release on a view acts only when that view is the manager's current listener. This matters when the selection moves backwards, from 2 to 0 for instance: row 0 may be bound first and take over the manager, and the later release of row 2 must not cut it off. I rely on VideoPlayer not overriding that behaviour, which still has to be checked. I also call hideControlView after the release, since a reset to the idle state may bring the controls back.

Some limits remain, and I accept them. The selection is a position and not an item, so inserting a card before the selected one does not make the selection follow it; the owner has to assign the new position. The setter must not be called while the list is computing a layout, because RecyclerView rejects change notifications at that moment, and the property's comment says so. Pausing with the activity lifecycle is a matter for the screen and probably already lives there.

A test on a device or with Robolectric should pin down a few things. With no assignment, only row 0 starts. After assigning 2, row 0 is released with its cover visible and row 2 starts. Assigning 2 again causes no second start. A swipe within the 400 ms leaves the old cover visible. A selected row that is detached and attached again without a bind starts again, and selecting a row with playType 0 starts nothing.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView banner from PaySubBannerItem entries, where each entry is either a
  * placeholder "more" tile or a video card. Video cards show a rounded cover image over a GSY video
  * player that loops its URL and caches it while playing. Only the row whose position equals
- * selectedPosition starts playback and later hides its cover. context and playBeans are lateinit
+ * selectedPosition plays, and only while it is attached to the window. It hides its cover once
+ * playback is ready and shows it again when playback stops. context and playBeans are lateinit
  * and must be assigned before the adapter is attached.
  */
 package com.cylerix.videoeditor.ui.pay.adapter
@@ -31,7 +32,8 @@
 
 /**
  * itemWidth, itemHeight and aspectRatio are read on every bind, so they should be assigned before
- * the list is first laid out.
+ * the list is first laid out. selectedPosition can be changed later to move playback to another
+ * card.
  */
 class PaySubBannerItemOneAdapter() : RecyclerView.Adapter<PaySubBannerItemOneAdapter.InnerHolder>() {
     lateinit var context: Context
@@ -40,9 +42,18 @@
     var itemHeight: Int = 0
     var aspectRatio: Double = 0.0
     /**
-     * Nothing in this class changes this value, so only position 0 ever starts playing.
+     * Position of the only row that plays; RecyclerView.NO_POSITION stops playback altogether.
+     * Assign it from a paging or click callback, not while the list is computing a layout. Only
+     * the playback of the two affected rows is refreshed, so their covers are not loaded again.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelection(previous)
+            notifySelection(value)
+        }
 
     override fun getItemCount() = playBeans.size
 
@@ -52,9 +63,26 @@
         val cardView: CardView = itemView.findViewById(R.id.cdView)
         val moreLayout: RelativeLayout = itemView.findViewById(R.id.rlMore)
         val rootView = itemView.rootView
+
+        // True from the moment playback is started on this row until it is stopped.
+        var playing = false
+
+        // Kept per row so that a pending hide can be cancelled when the row stops.
+        val hideCover = Runnable { videoPlayer.ivCover.visibility = View.GONE }
+    }
+
+    override fun onBindViewHolder(holder: InnerHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change keeps the bound content and only starts or stops the player.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            updatePlayback(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
+        // The holder may still be playing its previous item.
+        stopPlayback(holder)
         val item = playBeans[position]
         // A playType of zero or less shows the "more" tile sized to the item, and any positive
         // value shows the video card. Each branch hides the other view so recycled rows switch
@@ -108,15 +136,11 @@
                     override fun onPrepared(url: String, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         // Hide the cover image after a short delay on the selected item
-                        if (selectedPosition == position) {
-                            // selectedPosition is checked when preparation finishes, not at bind
-                            // time, so the cover stays if the selection has changed by then; the
-                            // 400 ms delay keeps the cover up briefly after playback is ready.
-                            holder.videoPlayer.postDelayed(object : Runnable {
-                                override fun run() {
-                                    holder.videoPlayer.ivCover.visibility = View.GONE
-                                }
-                            }, 400)
+                        if (holder.playing) {
+                            // playing is checked when preparation finishes, not at bind time, so
+                            // the cover stays if the row has been stopped by then; the 400 ms
+                            // delay keeps the cover up briefly after playback is ready.
+                            holder.videoPlayer.postDelayed(holder.hideCover, 400)
                         }
                     }
 
@@ -125,10 +149,9 @@
                     }
                 })
                 .build(holder.videoPlayer)
-            // Rows that are not selected are configured but never started, so they show only their
-            // cover image.
-            if (selectedPosition == position)
-                holder.videoPlayer.startPlayLogic()
+            // Rows that are not selected are configured but not started, so they show only their
+            // cover image. A row that is not attached yet starts in onViewAttachedToWindow.
+            updatePlayback(holder, position)
         }
     }
 
@@ -139,5 +162,49 @@
         return holder
     }
 
+    override fun onViewAttachedToWindow(holder: InnerHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a new bind, so playback is decided here as well.
+        updatePlayback(holder, holder.layoutPosition)
+    }
+
+    override fun onViewDetachedFromWindow(holder: InnerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopPlayback(holder)
+    }
+
+    private fun notifySelection(position: Int) {
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun updatePlayback(holder: InnerHolder, position: Int) {
+        if (position == selectedPosition && playBeans[position].playType > 0
+            && holder.itemView.isAttachedToWindow) {
+            startPlayback(holder)
+        } else {
+            stopPlayback(holder)
+        }
+    }
+
+    private fun startPlayback(holder: InnerHolder) {
+        if (holder.playing) return
+        holder.playing = true
+        holder.videoPlayer.startPlayLogic()
+    }
+
+    private fun stopPlayback(holder: InnerHolder) {
+        if (!holder.playing) return
+        holder.playing = false
+        holder.videoPlayer.removeCallbacks(holder.hideCover)
+        holder.videoPlayer.release()
+        holder.videoPlayer.hideControlView()
+        holder.videoPlayer.ivCover.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
 }
